Clearing a cell's root by id is incomplete. When several cells share an id, only the first one loses its root and the rest keep a stale link. A cell that belongs to the menu is worse: once its root is cleared, re-resolving all cells never links it back. Clearing should reach every cell with that id, and re-resolving should restore every cell, the menu's own included.

`removeAt(x)` walks `CellPool.cells`, sets `root` to null on the first `CellGrid` whose `x` matches, and returns at once. The comment above the check says this outright: later duplicates keep their root. Nothing stops two cells from sharing an id. The second constructor takes `x` from its caller, so the pool can probably hold duplicates. `clearAll` works the other way. It re-resolves the root of every cell whose `x` differs from `Menu.getInstance().AX` and skips cells that match. The skip assumes a menu cell's root is always the menu. That breaks once `removeAt` is called with the menu's id: the cell's root becomes null and `clearAll` never touches it again.

Take cells A and B, both with `x` 5. Today `removeAt(5)` leaves A.root null and B.root unchanged. With the fix, both become null. Now take a cell C built through the second constructor when `AX` is 7, so its root is the menu. Today `removeAt(7)` nulls C.root, and every later `clearAll` leaves it null. With the fix, `removeAt(7)` still nulls it, but the next `clearAll` links C back to `Menu.getInstance()`, which is where the constructor put it.

For `removeAt` I drop the early return so the loop clears every match. I also rewrite the comment that describes the first-only behaviour, since it would be false afterwards. When nothing matches, nothing changes, as before. In `clearAll`, a matching cell now gets `root = Menu.getInstance()` instead of being skipped. That repeats the constructor's rule, so a cell's link depends only on its `x` no matter how often it is cleared and re-resolved.

I considered keeping the skip and instead making `removeAt` refuse the menu's id. That would quietly ignore a request the caller made on purpose, so I prefer to let clearing happen and make re-resolving undo it. I also considered restoring only menu cells whose root is null. But assigning unconditionally is simpler, and it also repairs a menu cell that still points at an older instance if the singleton is ever replaced. The cast and the loop shape stay as they are, so a non-`CellGrid` element still throws `ClassCastException` just as it does now. The comment above `clearAll` needs rewording because it no longer only touches cells whose id differs.

One side effect needs checking. Cells from the first constructor keep `x` at 0. If `AX` is probably never 0 this changes nothing, but if it is 0, `clearAll` now gives those cells the menu as root. That matches what the second constructor would do for id 0. Tests should check three things: duplicates all lose their root after `removeAt`, a menu cell regains `Menu.getInstance()` after `removeAt(AX)` followed by `clearAll`, and `removeAt` with an unknown id leaves every root untouched.

@@ -87,13 +87,17 @@
         root = CellPool.lookup(x);
     }
 
-    // Re-resolves the root of every cell whose id differs from the current menu's.
+    // Re-resolves the root of every cell: the menu's own cells are linked back to the menu,
+    // all others are looked up again in the pool.
     public static void clearAll() {
         // Each element of CellPool.cells must be a CellGrid, or the cast throws
         // ClassCastException.
         for (int i = 0; i < CellPool.cells.size(); i++) {
             CellGrid o = (CellGrid) CellPool.cells.elementAt(i);
-            if (o.x != Menu.getInstance().AX) {
+            if (o.x == Menu.getInstance().AX) {
+                // A menu cell whose root was cleared by removeAt gets the menu back here.
+                o.root = Menu.getInstance();
+            } else {
                 o.root = CellPool.lookup(o.x);
             }
         }
@@ -102,11 +106,10 @@
     public static void removeAt(int x) {
         for (int i = 0; i < CellPool.cells.size(); i++) {
             CellGrid m = (CellGrid) CellPool.cells.elementAt(i);
-            // Only the first cell with this x is cleared, so later duplicates keep their root;
+            // Every cell with this x is cleared, so no duplicate keeps a stale root;
             // with no match nothing changes.
             if (m.x == x) {
                 m.root = null;
-                return;
             }
         }
     }
